The spawn handler has two branches that each convert the entity to a plugin mob and null-check the result the same way. They differ only in logging and in which spawn method they call. Both branches should share one conversion and keep their current behaviour.

Inside the delayed task, `onEntitySpawn` first asks `isMob` about the entity's UUID. Each branch then calls `toPxRpgMob(e)` and checks the result for null. The mob branch logs a debug line with the configured `relation.mob.associated` value before returning. The other branch returns silently. After that, the mob branch calls `spawnMobData` and the other calls `spawnDefaultMobData`. The conversion and the early return are written twice, with different variable names (`am` and `mob`). There is also a `MobData mdd = null;` local that is never read, and it exists only to need the `MobData` import. Someone changing how conversion failures are handled would have to remember both copies.

I want to compute `isMob` once into a boolean, convert once, and handle the null case in one place. Inside that null case, the debug line is logged only when `isMob` is true. After the null check, the boolean picks `spawnMobData` or `spawnDefaultMobData`. I keep the order of calls the same: `isMob` first, then `toPxRpgMob`. That way, if either has side effects or depends on the other, nothing changes. I drop the unused `mdd` local and its `MobData` import. The comment above the branch needs rewording because it currently describes "both branches"; after this change there is one conversion.

Here are two examples. For a mob whose conversion returns null, the current code logs "monster data generation failed" with the config value and returns. The new code does the same. For a non-mob entity whose conversion succeeds, the current code calls `spawnDefaultMobData(mob)`. The new code calls `spawnDefaultMobData(am)` with the same object. A non-mob that fails conversion still returns without logging, and a mob that converts still goes to `spawnMobData`.

The death handler and the scheduling through `runTask(plugin)` are untouched. A test should cover all four combinations of `isMob` and conversion success. It should assert which manager method is called, and that only the mob-with-null-conversion case writes the debug log.

@@ -11,7 +11,6 @@
 import com.weltalin.pxrpg.api.adapter.AdapterMob;
 import com.weltalin.pxrpg.api.config.Config;
 import com.weltalin.pxrpg.api.manager.MobDataManager;
-import com.weltalin.pxrpg.api.mob.MobData;
 import com.weltalin.pxrpg.bukkit.api.BukkitPxRpgAPI;
 
 import org.bukkit.entity.Entity;
@@ -42,23 +41,21 @@
             public void run() {
                 Entity e = evt.getEntity();
                 MobDataManager mobDataManager = mainControl.getMobDataManager();
-                MobData mdd = null;
-                // Both branches convert the entity. Only the mob branch logs a failed conversion,
-                // with the configured relation.mob.associated value; the default branch returns
-                // silently.
-                if (bukkitPxRpgAPI.isMob(e.getUniqueId())) {
-                    AdapterMob am = bukkitPxRpgAPI.toPxRpgMob(e);
-                    if (am == null) {
+                // The entity is converted once for both kinds. Only a failed conversion of an
+                // entity reported as a mob is logged, with the configured relation.mob.associated
+                // value; other entities that fail conversion return silently.
+                boolean isMob = bukkitPxRpgAPI.isMob(e.getUniqueId());
+                AdapterMob am = bukkitPxRpgAPI.toPxRpgMob(e);
+                if (am == null) {
+                    if (isMob) {
                         mainControl.getLogger().debug("monster data generation failed, monster type: [{0}]", "config", config.getString("relation.mob.associated", ""));
-                        return;
                     }
+                    return;
+                }
+                if (isMob) {
                     mobDataManager.spawnMobData(am);
                 } else {
-                    AdapterMob mob = bukkitPxRpgAPI.toPxRpgMob(e);
-                    if (mob == null) {
-                        return;
-                    }
-                    mobDataManager.spawnDefaultMobData(mob);
+                    mobDataManager.spawnDefaultMobData(am);
                 }
             }
         }.runTask(plugin);
